The cost book dropdown on cost-accounting lists can leave books out. When several organizations are selected and each has its own main cost book, only the last main book read shows up. The other main books disappear from the list entirely. A book whose main-book flag has no value stops the list from being built, so users get an empty or partial dropdown.

Every enabled book should appear exactly once. All main books should come first in number order, followed by the other books. A missing flag should count as an ordinary book. The id list and the dropdown must keep applying the same organization, enablement and app conditions.

Two methods in this class list cost books by organization: getCostAccounts gives bare ids, and getCostAccountComboItemListBy gives dropdown items. Both query sca_startstdcost with the same four conditions. These are the organizations, the enabled entry, the enabled cost book, and the app number, which falls back to "sca" when the show parameter carries none. Each method builds these conditions itself, line for line. Each also converts the incoming List<Object> to longs with its own copy of the same toString loop.

The dropdown method sorts the rows by number and walks them. When a row's ismainaccount is true, it makes a new ComboItem and stores it in the single variable defaultItem. Any other row is appended to acctItems if ComboItem.equals finds no copy there. After the loop, defaultItem goes in at index 0. This works when exactly one main book exists. The method takes a list of organizations, though, and the shared base classes probably pass several when the user picks more than one org. Each org normally has its own main book. With two or more main books, every main row overwrites defaultItem. Only the last one reaches the list, and the rest are dropped from the dropdown, not just moved down.

The second weakness is the unboxing of ismainaccount. The value is read into a Boolean and used directly in the if. A null there throws a NullPointerException inside the try. The catch logs it, but defaultItem is never inserted and no rows after the failing one are read. The method returns what acctItems held at that moment, which leaves out the main book.

Take two orgs with books A (number 001, main, first org), B (002, main, second org) and C (003, not main). In number order, the current code sets defaultItem to A, then to B, then appends C. The result is [B, C], and A is missing. With the new logic, A and B go to the main group and C to the other group, and the result is [A, B, C]. Now take one org whose rows are A (001, main), D (002, flag null) and C (003, not main). Today A becomes defaultItem, D throws, and the method returns an empty list. With the new logic, D counts as ordinary, and the result is [A, D, C].

I could have kept defaultItem and only turned it into a list. But the cleaner shape is to collect main books and other books into two separate lists during the walk. Each list uses the same contains check the code already relies on. The two lists are joined after the data sets are closed. Both lists fill in the dataset's number order, so the main books keep their number order among themselves and the others keep theirs. The comment that the main book goes first, above the orderBy, stays true. It is a flag of the cost account itself (entryentity.costaccount.ismainaccount), so the same book cannot land in both groups. Deduplicating within each group is enough.

Joining the lists after the finally block instead of at the end of the try matters for the error path. If the query or the loop throws anything else, the catch still logs it. The books read up to that point are still returned, now with main books in front. Before, the partial list simply lacked the main book. The empty-dataset branch still returns the untouched empty acctItems from inside the try, and the finally still closes the sorted data set before the original one.

Reading the flag with Boolean.TRUE.equals turns a null into false without a branch. A book with no flag is then treated the same as one explicitly marked as not main, which is the only sensible reading for a dropdown.

Since I am rewriting how the dropdown method builds its query, I also want it to share the condition building with getCostAccounts. Otherwise the two copies can drift apart, and the id list and the dropdown would disagree about which books exist. I move the org conversion and the filter array into two private helpers. The conversion helper keeps the toString route, so Long values and numeric strings still work and other text still throws NumberFormatException. The comment that described this moves with it. The filter helper reads the app id from the show parameter exactly as before and substitutes "sca" when it is empty. I deliberately keep the direct view call rather than routing through getAppId, because a subclass may override getAppId. The cost-book queries have never gone through that method, and I do not want to change which value they use.

getCostAccounts keeps its own field list, because its alias "id" is what its loop reads back. It keeps the early return for a null org list, and it keeps the query call and the undeduplicated id loop. Its results stay exactly what they are today. Only where its conditions come from changes.

The helpers are private, so no subclass signature changes. Both public-facing protected methods keep their names, parameters and return types. MfgfeeBillListPlugin passes Collections.singletonList(orgId), and the org-and-cost-account base classes pass org id lists. All of these still compile and reach the same query. The callers probably take the first dropdown item as the default book. With several main books, that becomes the lowest-numbered main book instead of the highest. For the single-main-book case, which is the common one, the first item is the same as before.

The comments inside the dropdown method that describe the overwrite, the NullPointerException and the unchecked insert at index 0 become false. I replace them with comments that describe the new grouping. I also reword the comment at the top of the try about partial results, so it says those results keep main books first.

The edge cases are a null org list, which still returns an empty list before any query, and an empty result, which still returns an empty list. Others are rows without any main book, where the result is the plain number order as before, and a book that shows up for several orgs, which is listed once in either group.

A test should pin several things. Two main books from different orgs must both appear, in number order, ahead of the ordinary books. A null flag must yield an ordinary item instead of an empty or shortened list. A single main book must still be first. A book present under two orgs must appear once. getCostAccounts must still return the same ids for the same inputs, including its duplicates, and both methods must still query with appnum "sca" when the show parameter has no app id.

@@ -151,26 +151,9 @@
         if (orgId == null) {
             return result;
         }
-        List<Long> orgIds = new ArrayList<Long>(16);
-        // Each org is converted through toString, so Long values and numeric strings both work;
-        // any other text throws NumberFormatException.
-        for (Object org : orgId) {
-            orgIds.add(Long.valueOf(org.toString()));
-        }
         // The alias "id" is what the loop below reads back with getLong.
         String fields = "entryentity.costaccount.id id";
-        QFilter orgFilter = new QFilter("org", "in", orgIds);
-        QFilter isEnabledFilter = new QFilter("entryentity.isenabled", "=", Boolean.TRUE);
-        QFilter enable = new QFilter("entryentity.costaccount.enable", "=", Boolean.TRUE);
-        // appnum通过view来取
-        String appId = this.getView().getFormShowParameter().getAppId();
-        // Used when the show parameter carries no app id, so the query always has an appnum
-        // condition.
-        if (StringUtils.isEmpty(this.getView().getFormShowParameter().getAppId())) {
-            appId = "sca";
-        }
-        QFilter appNumQF = new QFilter("appnum", "=", appId);
-        QFilter[] filters = {orgFilter, isEnabledFilter, enable, appNumQF};
+        QFilter[] filters = this.getCostAccountFilters(this.toOrgIds(orgId));
         DynamicObjectCollection startStdCosts = QueryServiceHelper.query("sca_startstdcost", fields, filters, null);
         // Ids are not deduplicated here, unlike in the combo-item methods. The same cost book
         // enabled for several orgs can appear more than once.
@@ -191,28 +174,18 @@
         if (orgId == null) {
             return acctItems;
         }
-        List<Long> orgIds = new ArrayList<Long>(16);
-        for (Object org : orgId) {
-            orgIds.add(Long.valueOf(org.toString()));
-        }
         String fields = "entryentity.costaccount.id id,entryentity.costaccount.name name,entryentity.costaccount.ismainaccount ismainaccount,entryentity.costaccount.number number";
-        QFilter orgFilter = new QFilter("org", "in", orgIds);
-        QFilter isEnabledFilter = new QFilter("entryentity.isenabled", "=", Boolean.TRUE);
-        QFilter enable = new QFilter("entryentity.costaccount.enable", "=", Boolean.TRUE);
-        // appnum通过view来取
-        String appId = this.getView().getFormShowParameter().getAppId();
-        if (StringUtils.isEmpty(this.getView().getFormShowParameter().getAppId())) {
-            appId = "sca";
-        }
-        QFilter appNumQF = new QFilter("appnum", "=", appId);
-        QFilter[] filters = {orgFilter, isEnabledFilter, enable, appNumQF};
+        QFilter[] filters = this.getCostAccountFilters(this.toOrgIds(orgId));
+        // Main books and other books are collected apart, so every main book, not just the last
+        // one read, can be put in front.
+        List<ComboItem> mainItems = new ArrayList<ComboItem>(16);
+        List<ComboItem> otherItems = new ArrayList<ComboItem>(16);
         DataSet dataSet = null;
         DataSet resultDataSet = null;
         try {
             // Any exception from the query or the loop is caught below. The method then returns
-            // whatever items were collected.
+            // whatever books were collected, main books still first.
             dataSet = QueryServiceHelper.queryDataSet("BaseListPlugin_getCostAccountComboItemListBy", "sca_startstdcost", fields, filters, null);
-            ComboItem defaultItem = null;
             if (dataSet.isEmpty()) {
                 // Returning inside the try still runs the finally block, which closes the data
                 // set.
@@ -221,27 +194,18 @@
             // 【主账簿】放在首位
             resultDataSet = dataSet.orderBy(new String[]{"number asc"});
             for (Row row : resultDataSet) {
-                Boolean isMainAccount = row.getBoolean("ismainaccount");
-                // A null ismainaccount would throw a NullPointerException on unboxing. The catch
-                // below logs it, and the list stays partial.
-                if (isMainAccount) {
-                    // If several rows are marked main, each overwrites the last. Only the final
-                    // one reaches the list, and the earlier ones are dropped.
-                    defaultItem = new ComboItem();
-                    defaultItem.setCaption(new LocaleString(row.getString("name")));
-                    defaultItem.setValue(row.getString("id"));
-                } else {
-                    ComboItem item = new ComboItem();
-                    item.setCaption(new LocaleString(row.getString("name")));
-                    item.setValue(row.getString("id"));
-                    if (!acctItems.contains(item)) {
-                        acctItems.add(item);
-                    }
+                // A missing ismainaccount value counts as an ordinary book instead of failing on
+                // unboxing.
+                boolean isMainAccount = Boolean.TRUE.equals(row.getBoolean("ismainaccount"));
+                ComboItem item = new ComboItem();
+                item.setCaption(new LocaleString(row.getString("name")));
+                item.setValue(row.getString("id"));
+                // Each book appears once. Several main books, for example one per selected org,
+                // all stay and keep their number order.
+                List<ComboItem> targetItems = isMainAccount ? mainItems : otherItems;
+                if (!targetItems.contains(item)) {
+                    targetItems.add(item);
                 }
-            }
-            if (defaultItem != null) {
-                // The main book is inserted at index 0 without checking the list for a copy.
-                acctItems.add(0, defaultItem);
             }
         } catch (Exception e) {
             logger.error("获取成本账簿异常：", e);
@@ -255,6 +219,9 @@
                 dataSet.close();
             }
         }
+        // Main books first, then the others, each group in number order.
+        acctItems.addAll(mainItems);
+        acctItems.addAll(otherItems);
         return acctItems;
     }
 
@@ -445,4 +412,35 @@
     protected String getAppId(){
         return this.getView().getFormShowParameter().getAppId();
     }
+
+    /**
+     * Converts the org list for the cost-book queries. Each org is converted through toString, so
+     * Long values and numeric strings both work; any other text throws NumberFormatException.
+     */
+    private List<Long> toOrgIds(List<Object> orgId) {
+        List<Long> orgIds = new ArrayList<Long>(16);
+        for (Object org : orgId) {
+            orgIds.add(Long.valueOf(org.toString()));
+        }
+        return orgIds;
+    }
+
+    /**
+     * Builds the sca_startstdcost conditions shared by getCostAccounts and
+     * getCostAccountComboItemListBy: the given orgs, enabled entries, enabled cost books and the
+     * app number. The app id falls back to "sca" when the show parameter carries none, so the
+     * query always has an appnum condition.
+     */
+    private QFilter[] getCostAccountFilters(List<Long> orgIds) {
+        QFilter orgFilter = new QFilter("org", "in", orgIds);
+        QFilter isEnabledFilter = new QFilter("entryentity.isenabled", "=", Boolean.TRUE);
+        QFilter enable = new QFilter("entryentity.costaccount.enable", "=", Boolean.TRUE);
+        // appnum通过view来取
+        String appId = this.getView().getFormShowParameter().getAppId();
+        if (StringUtils.isEmpty(appId)) {
+            appId = "sca";
+        }
+        QFilter appNumQF = new QFilter("appnum", "=", appId);
+        return new QFilter[]{orgFilter, isEnabledFilter, enable, appNumQF};
+    }
 }
